Reading control metadata JSON always yields a fresh ControlMeta, so a payload carrying only one of share and remove cannot be applied to an instance already held without losing the other. A missing key and an explicit null also look the same afterwards.

Let callers update an existing ControlMeta from every input form accepted today. A missing key or a non-object value keeps the field, null clears it, and an object replaces it whole. Input that fails to parse must report failure and leave the instance untouched.

Existing parsing keeps its results, except that in streamed text a later null now overrides an earlier object under the same key.

The parsing side of this adapter only knows how to create. fromJSONObject starts with a new ControlMeta and fills in share and remove from whatever the JSON holds, and the streaming path works towards the same kind of result. That is right for a complete document, but it gives a caller nothing to use when the JSON describes a change to an object it already holds.

A caller could try to parse the partial payload and copy the non-null fields over by hand. That fails on one point: after parsing, a null share can mean that the key was absent, that it was an explicit null, or that its value was not an object. The comment on fromJSONObject says as much for the missing and non-object cases, and optJSONObject returns null for an explicit null too. The information needed to decide between keeping and clearing exists only while the JSON is being read, so the update has to happen here.

The rule I want is small. An absent key keeps the field. An object replaces the field with what the nested adapter builds from it. An explicit null clears the field. Anything else, such as a number or a string, is not a meaningful instruction, so it keeps the field as well; wiping good data because of a badly typed value would be the worse mistake.

Take a ControlMeta whose share and remove are both set, and the payload {"remove":null}. Today fromJSONObject gives back a separate object with both fields null, and nothing in it says that only remove was mentioned. With the update path, has("share") is false so share is left alone, while remove goes through optJSONObject, comes back null, passes isNull, and is set to null. With {"remove":5} the isNull test is false, so remove stays as it was.

In the tree path I can turn the existing field handling into the update itself and let fromJSONObject create an empty ControlMeta and pass it through. For a fresh object the extra clearing is harmless, because the documented result for such a key is a null field anyway. UGCVideoEntity_UGCVideo$NorteMexInfo assigns the result of fromJSONObject straight to mControlMeta, and that call keeps both its signature and its result.

The remove block needs more than an extra branch. It reassigns the object parameter to the remove child, and its own comment warns that later lookups would land in the child. Asking isNull("remove") after that reassignment would fail with a null pointer exactly in the case I care about, since the parameter would itself be null. Using a local child, as the share block does, solves this and makes the warning unnecessary.

The streaming path peeks before each nested read and skips everything that is not BEGIN_OBJECT, null included. I need null to be told apart there, so between the object case and the skip there is a test for JsonToken.NULL that consumes the null and clears the field. Peeking twice is safe, because peek does not consume the token. The comment about skipping a null has to change with it.

That branch has one visible effect on ordinary streamed parsing. For {"share":{},"share":null} the present loop sets share from the first value and skips the second, so share stays set. The new loop clears it. On Android the org.json tree keeps the last value for a repeated key, so the tree path already ends with null for that text. I could keep the old outcome with a flag on the loop, but a flag whose only purpose is to preserve a disagreement between two parsers is not worth carrying. I prefer to state the difference openly.

Failure is where the streaming update deserves the most care. Today an IOException is printed and the partly filled ControlMeta is returned. That is tolerable for a new object, but an update that writes directly into a live object could apply half a payload and then stop. So the update reads into a scratch ControlMeta seeded with the current two references, and copies them back only when the loop gets past endObject. The nested readers are given only the JsonReader, never the current children, so copying references is enough and no deep copy is needed.

For a concrete case, take the text {"share":null, cut off after the comma, applied to an object with both fields set. The loop clears share on the scratch object, and then hasNext runs into the end of the input and throws an IOException. The loop reports failure, the copy back never happens, and the live object still has both fields. Plain streamed parsing of the same text still returns its partly filled object, because it ignores the reported outcome.

To support both behaviours I move the loop into a private method that returns whether it completed, and reader and the update share it. Duplicating the loop would be simpler at first sight, but then two copies would have to agree on which keys exist and how null is treated. On the tree side no scratch object is needed: the text is turned into a JSONObject before any field is touched, so malformed text fails before the update starts. A null string or a null reader on the streaming side applies nothing and returns false, since there was no update to read.

One limit remains in the nested adapters. If SharePermission$NorteMexInfo.reader handles an IOException itself, as this adapter does, damage inside the share object may not surface at this level until the outer loop reads on. Truncated input should still be caught, because the outer loop meets the same end of input. Whether every malformed child is reported depends on that adapter and still has to be checked. I also keep replacement whole for each field: merging inside share would need an update operation from the nested adapter, which is a separate decision.

Serialization stays as it is, but it has a consequence worth writing down. In toJSONObject a null nested result removes the key, so a ControlMeta with a null share produces output with no share key. Read as an update, that output keeps the receiver's share and does not clear it. Emitting explicit nulls would change what toJSONObject produces for everyone, so I only extend the comment there to say that clearing requires an explicit null.

Tests should run the same small set of payloads through the tree and streaming updates and expect equal outcomes: an absent key, an object, a null, and a number, each against an instance with both fields set. Truncated text should return false and leave both references identical to the ones held before. Beyond that, the existing entry points should be checked on a complete document and on null values, and the repeated key case should be pinned for streamed text. A reader positioned on an object inside a larger document should also be able to carry on after an update, since endObject is still the last thing consumed.

@@ -1,7 +1,8 @@
 /*
  * Converts ControlMeta objects to and from JSON, where the only keys are the nested objects share
  * and remove. Both are handed to the SharePermission and Remove adapters. fromNorteMex parses
- * through an org.json tree and fromJsonReader streams through reader. toJSONObject and toNorteMex
+ * through an org.json tree and fromJsonReader streams through reader. Each parsing method has an
+ * update counterpart that applies the JSON to an existing ControlMeta. toJSONObject and toNorteMex
  * serialize, and the two instance methods register and use this adapter for ControlMeta.
  */
 package com.bytedance.tiktok.base.model.base;
@@ -38,29 +39,58 @@
   }
   
   /**
+   * Applies json to meta by the rules of updateFromJSONObject. Malformed text is printed, leaves
+   * meta untouched and gives false.
+   */
+  public static boolean updateFromNorteMex(ControlMeta meta, String json)
+  {
+    try
+    {
+      updateFromJSONObject(meta, new JSONObject(json));
+      return true;
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    return false;
+  }
+  
+  /**
    * Requires a non-null object. A key that is missing, or whose value is not an object, leaves
    * that field null.
    */
   public static ControlMeta fromJSONObject(JSONObject object)
   {
     ControlMeta meta = new ControlMeta();
+    updateFromJSONObject(meta, object);
+    return meta;
+  }
+  
+  /**
+   * Applies object to meta; both must be non-null. An object value replaces the field whole and an
+   * explicit null clears it. A missing key or a value of any other type keeps the field.
+   */
+  public static void updateFromJSONObject(ControlMeta meta, JSONObject object)
+  {
     if (object.has("share"))
     {
       JSONObject child = object.optJSONObject("share");
       if (child != null) {
         meta.share = SharePermission$NorteMexInfo.fromJSONObject(child);
+      } else if (object.isNull("share")) {
+        meta.share = null;
       }
     }
     if (object.has("remove"))
     {
-      // This reassigns the parameter to the remove child, so any key read after this point would
-      // be looked up in the child; new top-level keys belong above this block.
-      object = object.optJSONObject("remove");
-      if (object != null) {
-        meta.remove = Remove$NorteMexInfo.fromJSONObject(object);
+      JSONObject child = object.optJSONObject("remove");
+      if (child != null) {
+        meta.remove = Remove$NorteMexInfo.fromJSONObject(child);
+      } else if (object.isNull("remove")) {
+        meta.remove = null;
       }
     }
-    return meta;
   }
   
   public static ControlMeta fromJsonReader(String json)
@@ -69,6 +99,17 @@
       return new ControlMeta();
     }
     return reader(new JsonReader(new StringReader(json)));
+  }
+  
+  /**
+   * Streaming form of updateFromNorteMex. A null json applies nothing and gives false.
+   */
+  public static boolean updateFromJsonReader(ControlMeta meta, String json)
+  {
+    if (json == null) {
+      return false;
+    }
+    return updateFromReader(meta, new JsonReader(new StringReader(json)));
   }
   
   /**
@@ -81,6 +122,37 @@
     if (reader == null) {
       return meta;
     }
+    // On IOException the partly filled ControlMeta is returned.
+    readFields(meta, reader);
+    return meta;
+  }
+  
+  /**
+   * Applies the object at the reader to meta by the rules of updateFromJSONObject. Gives false and
+   * leaves meta untouched if the reader is null or fails before the end of the object.
+   */
+  public static boolean updateFromReader(ControlMeta meta, JsonReader reader)
+  {
+    if (reader == null) {
+      return false;
+    }
+    // The fields are read into a scratch object so that a failure halfway changes nothing in meta.
+    ControlMeta scratch = new ControlMeta();
+    scratch.share = meta.share;
+    scratch.remove = meta.remove;
+    if (!readFields(scratch, reader)) {
+      return false;
+    }
+    meta.share = scratch.share;
+    meta.remove = scratch.remove;
+    return true;
+  }
+  
+  /**
+   * Reads one object into meta and tells whether its end was reached.
+   */
+  private static boolean readFields(ControlMeta meta, JsonReader reader)
+  {
     try
     {
       reader.beginObject();
@@ -89,10 +161,13 @@
         String name = reader.nextName();
         if ("share".equals(name))
         {
-          // Peeking first skips a null or non-object value instead of letting the nested
-          // beginObject throw.
+          // Peeking first lets a null clear the field and skips any other non-object value,
+          // instead of letting the nested beginObject throw.
           if (reader.peek() == JsonToken.BEGIN_OBJECT) {
             meta.share = SharePermission$NorteMexInfo.reader(reader);
+          } else if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            meta.share = null;
           } else {
             reader.skipValue();
           }
@@ -101,6 +176,9 @@
         {
           if (reader.peek() == JsonToken.BEGIN_OBJECT) {
             meta.remove = Remove$NorteMexInfo.reader(reader);
+          } else if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            meta.remove = null;
           } else {
             reader.skipValue();
           }
@@ -110,13 +188,14 @@
         }
       }
       reader.endObject();
+      return true;
     }
     catch (IOException e)
     {
-      // On IOException the partly filled ControlMeta is returned.
-      e.printStackTrace();
-    }
-    return meta;
+      // Fields read before the failure stay set on meta.
+      e.printStackTrace();
+    }
+    return false;
   }
   
   /**
@@ -136,7 +215,8 @@
     try
     {
       // The nested objects come from the other adapters, and a null result removes the key from
-      // the output.
+      // the output. Such output cannot clear a field through the update methods, which need an
+      // explicit null for that.
       object.put("share", SharePermission$NorteMexInfo.toJSONObject(meta.share));
       object.put("remove", Remove$NorteMexInfo.toJSONObject(meta.remove));
     }
